Picking a label from the drawer redraws the whole label screen. Every type's name, check boxes and "展开" entry are thrown away and created again, even though a pick normally changes one type only. The cost grows with the number of labels the server sends, and it falls on the UI thread while the user is tapping. After a pick, only the types whose display is out of date should be redrawn. What the screen shows after each pick, including order, ticks and which further labels have a box, must stay as it is today.

A successful drawer pick sets changed and calls showLabels, and showLabels begins by emptying llLabel and then walks all the types again. For each one it creates a name view, a CheckBox with its own listener for every label, and a "展开" view where there are further labels. The comment there says so plainly: the whole layout is rebuilt on each call. That suits the first draw, but for a pick it is nearly all wasted work, because the pick fills a slot of one type.

Take two types. "生活" has two first labels, 跑步 and 控糖, and further labels that include 游泳, while "健康" has three first labels and no further ones. The user picks 游泳 in the drawer. The present lines drop everything and create five views for "生活" (the name, three boxes and "展开") and four for "健康", nine in total. Nothing about "健康" differs before and after. With the new lines the "生活" block is refilled with its five views, and the four of "健康" stay where they are. With a longer list of types, the saving grows with each type the pick leaves alone.

The views need a boundary per type before one type can be redrawn alone. Today they all sit directly in llLabel, so replacing one type's share means working out child offsets from the types before it. I give each type its own vertical LinearLayout, placed in llLabel at the type's index. A vertical LinearLayout gives children added without layout parameters full width and wrapped height, so the names and boxes are laid out as they are now, one level deeper. If the layout resource sets dividers or a gravity on llLabel, those would apply to blocks and no longer to single rows, so that still has to be checked.

The tempting shortcut is to redraw just the block of the type the drawer was opened for. That would quietly change behaviour. When the user unticks a further label, its box stays on screen, unticked, until the next redraw, and today a pick for any type clears it away. With the shortcut, a leftover box in another type would linger. So showLabels still visits every type and computes the labels it should show, and it skips only the blocks that already match.

Matching has two parts. The block carries as its tag the list of labels it draws, and that list must equal the freshly computed one. Each box's checked state must also agree with whether its label holds a slot. The second part matters when a further label has been unticked on the screen and is then picked again in the drawer. The computed list is the same as the drawn one, so comparing lists alone would leave the box unticked although the label is chosen. Comparing the state finds the difference, and the block is refilled.

I refill a mismatched block completely instead of calling setChecked on the one box that differs. These boxes have a listener that runs onLabelChecked, and ticking a box from code would go through it as if the user had tapped, with the risk of the label being put into a second slot. Building a fresh box sets its state before the listener is attached, which is what the present code relies on, and I keep that order.

Reusing blocks adds one obligation. A block is found by index, so blocks from an earlier answer must not survive when types is replaced, because their listeners hold label and type objects of the old list. The response handler therefore empties llLabel before it calls showLabels. That also clears any children the layout resource may place there, as the present removeAllViews does. From then on getChildAt returns null for each index on the first draw, so each block is created once.

Computing the label list now makes up most of what an untouched type costs, so I also turn round the condition that adds chosen further labels. At present every label of the type is first searched for in the list of first labels, a scan each time, and only then checked for a slot. Few labels hold a slot, so asking that first makes the scan rare. Both tests only read, so the order does not alter which labels are added or where.

Both callers of this screen start it with an Intent for the class, and nothing they pass or get back is touched. The map is filled exactly as before; only the drawing after it differs.

A test should hold on to the child views of an unrelated type, make a drawer pick, and assert that they are the same instances, while the picked label has a ticked box in its own type. Two more cases deserve pinning: unticking a further label and picking it again must leave its box ticked, and unticking one in "生活" followed by a successful pick for another type must remove the leftover box. A second answer from the server should leave exactly one block per type.

@@ -129,6 +129,9 @@
                         // label_str is read only when the given map is missing or empty, so a
                         // passed map takes precedence.
                         if (selectedLabels.isEmpty()) selectNamed(getIntent().getStringExtra("label_str"));
+                        // showLabels reuses the blocks it finds, and those of an earlier answer
+                        // would belong to other type objects.
+                        llLabel.removeAllViews();
                         showLabels();
                     }
                 } catch (JsonSyntaxException e) {
@@ -186,24 +189,35 @@
 
     /**
      * One block per type: its name, a check box for each of its first labels and for those of its
-     * further labels that are chosen, and "展开" for the A-Z list of the further ones.
+     * further labels that are chosen, and "展开" for the A-Z list of the further ones. A block is
+     * the child of llLabel at its type's index and is tagged with the labels it draws. This method
+     * can run again whenever the map changes; blocks that still match the map keep their views.
      */
     private void showLabels() {
         llLabel.setOrientation(LinearLayout.VERTICAL);
-        // The whole layout is rebuilt on each call, so this method can run again whenever the map
-        // changes.
-        llLabel.removeAllViews();
-        for (RoomLabelType type : types) {
-            TextView tvType = new TextView(this);
-            tvType.setText(type.bigtagname);
-            llLabel.addView(tvType);
+        for (int i = 0; i < types.size(); i++) {
+            RoomLabelType type = types.get(i);
             final List<String> keys = keysOf(type.bigtagname);
             List<RoomLabel> labels = labelsOf(type, false);
             // A further label that already holds a slot, for example one picked in the drawer,
-            // gets its own box after the first labels so it can be unchecked here.
+            // gets its own box after the first labels so it can be unchecked here. The slot is
+            // looked up first, since few labels have one and contains scans the list.
             for (RoomLabel label : labelsOf(type, true)) {
-                if (!labels.contains(label) && keyOf(keys, label) != null) labels.add(label);
-            }
+                if (keyOf(keys, label) != null && !labels.contains(label)) labels.add(label);
+            }
+            LinearLayout block = (LinearLayout) llLabel.getChildAt(i);
+            if (block == null) {
+                block = new LinearLayout(this);
+                block.setOrientation(LinearLayout.VERTICAL);
+                llLabel.addView(block);
+            } else if (isCurrent(block, keys, labels)) {
+                continue;
+            }
+            block.removeAllViews();
+            block.setTag(labels);
+            TextView tvType = new TextView(this);
+            tvType.setText(type.bigtagname);
+            block.addView(tvType);
             for (final RoomLabel label : labels) {
                 CheckBox cb = new CheckBox(this);
                 cb.setText(label.tagname);
@@ -216,7 +230,7 @@
                         onLabelChecked(button, keys, label, isChecked);
                     }
                 });
-                llLabel.addView(cb);
+                block.addView(cb);
             }
             if (type.tagrows_other != null && !type.tagrows_other.isEmpty()) {
                 final RoomLabelType other = type;
@@ -235,9 +249,24 @@
                         moreLabelFragment.toggleDrawer();
                     }
                 });
-                llLabel.addView(more);
-            }
-        }
+                block.addView(more);
+            }
+        }
+    }
+
+    /**
+     * True when the block draws exactly these labels and each box shows whether its label holds a
+     * slot. The labels alone do not settle it: a drawer pick may need a tick on a box that is
+     * already there.
+     */
+    private boolean isCurrent(LinearLayout block, List<String> keys, List<RoomLabel> labels) {
+        if (!labels.equals(block.getTag())) return false;
+        for (int i = 0; i < labels.size(); i++) {
+            // The type's name is child 0, so the boxes start at 1.
+            CheckBox cb = (CheckBox) block.getChildAt(i + 1);
+            if (cb.isChecked() != (keyOf(keys, labels.get(i)) != null)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -249,6 +278,7 @@
         if (keyOf(keys, label) != null) return;
         if (putLabel(keys, label)) {
             changed = true;
+            // Only the blocks that no longer match the map are redrawn.
             showLabels();
         } else {
             // For example, a third pick for a two-slot type shows "最多选择2个".
